PropObstacle.Builder creates its obstacle in the constructor and every setter writes straight into that one instance. A single builder therefore cannot stamp out several obstacles of the same kind. Calling build() twice returns the same object, and a setter called after build() quietly changes an obstacle that is already in use, along with its birth time or height. The builder should instead produce a fresh, independent obstacle on every build() call, taking the values set so far, with setters usable in any order. For an unknown type, build() should still return null, but the setters should no longer throw.

Today the Builder constructor runs the switch over the PropObstacleType value straight away and keeps the resulting obstacle in a private field. Both birthPosY and birthTimeMillis forward at once to that instance's setters, and build simply hands out the field. The builder is a thin wrapper around one pre-made object rather than a description of an obstacle to be made.

That causes aliasing. Take new Builder(SINGLE_DIAMOND).birthPosY(100).birthTimeMillis(500), call build, then call birthTimeMillis(1000) on the same builder and build again. Under the present lines both results are the same SingleDiamondPropObstacle, with birth time 1000. If both were put in a list of obstacles, something that derives timing from getBirthTimeMillis, such as the creator that divides it by 5 to get clock ticks, would see 200 twice and would actually be handling one object twice. It would also share one childs cache, so the second placement could never get its own props. LevelGradeHelper creates builders per type, so making a builder reusable is a natural thing for it to want.

What I want is for the builder to remember the type, the birth height and the birth time, and to construct a new concrete obstacle in build from those values each time. In the example above, the first build then yields an obstacle with time 500 and height 100. The second yields a different object with time 1000 and height 100, and the clock tick counts become 100 and 200. Setters called after a build only affect later builds.

I considered keeping eager construction and having build swap in a fresh instance afterwards. That keeps the odd situation where the builder's setters target an object nobody can see yet, and it still needs the type remembered to make the next one. Storing plain values and constructing lazily is simpler and makes setter order irrelevant. I move the switch out of the constructor into a private static helper on the Builder that maps a type to a new obstacle, or to null. build calls it, applies the stored birth height and time, and returns the result.

The stored defaults are 0 for the height and 0 for the time. Those equal the field initialisers of mBirthPosY and mBirthTimeMillis, so a builder whose setters are never called still produces an obstacle with both values at 0. Applying the stored values unconditionally therefore matches what a fresh obstacle would hold anyway. No "was it set" flags are needed.

Unknown types need deliberate handling. The current comment states that UNKNOWN or any other unmatched value leaves the obstacle null, so the setters throw NullPointerException and build returns null. With deferred construction the setters only write builder fields, so they cannot throw. build gets a null from the helper, skips applying the values and returns null. build's result for unknown types therefore stays the same, but chaining setters no longer blows up. I state that in the task, since a caller could in principle have relied on the exception. I replace the stale comment in the switch with a note on build describing the null result. I also reword the header comment, which says the Builder "picks the concrete obstacle ... and sets its birth height and time", to say that each build call creates a new obstacle from the remembered values. Its remark about birth height preceding the first getChilds still holds, and it now holds automatically for built obstacles, because build sets the height before anyone can ask for children.

The public shape of the Builder does not change. The constructor still takes an @PropObstacleType int, birthPosY and birthTimeMillis still return the builder for chaining, and build still returns a PropObstacle. The existing call sites, which construct a Builder from a type and chain the setters, keep compiling. For the single build-per-builder pattern they get an obstacle with the same type, height and time as before. PropObstacleCreator later overwrites the birth height through setBirthPosY on the built obstacle. That path runs on PropObstacle itself, which I leave alone, so the childs cache, getChilds and the abstract act and getType are untouched.

The mapping in the helper keeps the same four cases: SINGLE_DIAMOND to SingleDiamondPropObstacle, BOTTLE_AMONG_GOLDS to BottleAmongGoldsObstacle, BOTTLE_MOVE_UP_AND_DOWN to BottleMoveUpAndDownObstacle and BOTTLES_IN_BLOCK to BottlesInBlockObstacle. Each case now returns directly instead of assigning and breaking. Those classes are package-level siblings already constructed here with no arguments, so nothing new is called. I keep the @PropObstacleType annotation on the helper's parameter, as on the constructor. I store the type as a final field without the annotation to avoid depending on where that annotation may be applied.

A test should pin down several things. Two build calls on one builder return distinct objects. A setter called between builds changes only the second result, for example time 500 then 1000. Setter order does not matter, so birthTimeMillis before birthPosY gives the same values. A builder with no setters yields height 0 and time 0. For an unknown type, chaining both setters does not throw and build returns null. It is also worth asserting that getChilds on two built obstacles returns different arrays, which shows the caches are no longer shared.

@@ -1,8 +1,9 @@
 /*
- * Base for obstacles made of props: Builder picks the concrete obstacle from a PropObstacleType
- * value and sets its birth height and time. getChilds creates the child props on first request and
+ * Base for obstacles made of props: Builder remembers a PropObstacleType value, a birth height and
+ * a birth time, and every build call creates a new concrete obstacle from them, so one builder can
+ * produce several independent obstacles. getChilds creates the child props on first request and
  * caches them. The birth height must be set before the first getChilds call, because subclasses
- * place their props from it when creating them.
+ * place their props from it when creating them; build sets it before returning the obstacle.
  */
 package com.garvinix.banghui.module.main.main.squatgame.common.squattrain.entity.propobstacle;
 
@@ -51,41 +52,51 @@
     }
 
     public static class Builder {
-        private PropObstacle obstacle;
+        private final int obstacleType;
+        private float birthPosY = 0;//初始 Y
+        private long birthTimeMillis = 0;// 出生的时间
 
         public Builder(@PropObstacleType int obstacleType) {// 构造函数
-            switch (obstacleType) {
-                case PropObstacleType.SINGLE_DIAMOND:
-                    obstacle = new SingleDiamondPropObstacle();
-                    break;
-                case PropObstacleType.BOTTLE_AMONG_GOLDS:
-                    obstacle = new BottleAmongGoldsObstacle();
-                    break;
-                case PropObstacleType.BOTTLE_MOVE_UP_AND_DOWN:
-                    obstacle = new BottleMoveUpAndDownObstacle();
-                    break;
-                case PropObstacleType.BOTTLES_IN_BLOCK:
-                    obstacle = new BottlesInBlockObstacle();
-                    break;
-                // UNKNOWN or any other value leaves obstacle null, so the setters below throw
-                // NullPointerException and build returns null.
-                default:
-                    break;
-            }
+            this.obstacleType = obstacleType;
         }
 
         public Builder birthPosY(float birthPosY) {
-            obstacle.setBirthPosY(birthPosY);
+            this.birthPosY = birthPosY;
             return this;
         }
 
         public Builder birthTimeMillis(long birthTimeMillis) {
-            obstacle.setBirthTimeMillis(birthTimeMillis);
+            this.birthTimeMillis = birthTimeMillis;
             return this;
         }
 
+        /**
+         * Creates a new obstacle on every call from the values set so far, so obstacles built
+         * earlier are not changed by later setter calls. UNKNOWN or any other value without a
+         * concrete obstacle gives null.
+         */
         public PropObstacle build() {
+            PropObstacle obstacle = newObstacle(obstacleType);
+            if (obstacle != null) {
+                obstacle.setBirthPosY(birthPosY);
+                obstacle.setBirthTimeMillis(birthTimeMillis);
+            }
             return obstacle;
+        }
+
+        private static PropObstacle newObstacle(@PropObstacleType int obstacleType) {
+            switch (obstacleType) {
+                case PropObstacleType.SINGLE_DIAMOND:
+                    return new SingleDiamondPropObstacle();
+                case PropObstacleType.BOTTLE_AMONG_GOLDS:
+                    return new BottleAmongGoldsObstacle();
+                case PropObstacleType.BOTTLE_MOVE_UP_AND_DOWN:
+                    return new BottleMoveUpAndDownObstacle();
+                case PropObstacleType.BOTTLES_IN_BLOCK:
+                    return new BottlesInBlockObstacle();
+                default:
+                    return null;
+            }
         }
     }
 }
